The code that reads and writes non-visual drawing properties depends on bare numbers. Attributes and child elements share one ordered list of names, and reading picks them out by position, so putting a new attribute next to the others silently shifts every child to the wrong case. The same names are then spelled again for writing and in the error messages. Please rework this so that attributes and children are independent, each markup name is spelled once, and the reading code says which name it handles. Parsed values, written markup, exceptions and public methods must all stay as they are.

The present code recognises everything in this element through one name table of eight entries: id, name, descr, title, hidden, hlinkClick, hlinkHover and extLst. The attribute handler switches on the position of the attribute name and has cases 0 to 4. The child handler switches on the same table with the element's local name and has cases 5 to 7. No case label in either switch says which name it stands for, so a reader has to infer it from the case body or count along the table to find out.

The counting is the smaller cost. The larger one is that the two halves are tied together although they have nothing to do with each other. Suppose a sixth attribute is placed after hidden, where it naturally belongs. Every child then moves up by one: hlinkClick becomes 6, hlinkHover 7 and extLst 8. With the cases left alone, a click hyperlink is stored as the hover hyperlink, a hover hyperlink is handed to the ExtensionList2 constructor, and the extension list falls into the default branch. All of that compiles without complaint.

There is also repetition. The names in the table are typed again as literals in the writing code, and hlinkClick and hlinkHover a third time inside the messages of the create methods. If one copy is mistyped, the element reads under one name and writes under another, and the compiler cannot notice. For a class whose whole job is to carry this markup in and out, reading and writing should take their names from the same place.

So I want three things: one constant per markup name, one table for attributes and another for children, and named positions for the case labels. The name constants feed the tables, the writer calls and the two messages. The position constants sit directly above the table they describe, with a comment saying that the order has to match. An added attribute then concerns only the attribute table and its own positions, and the children keep 0, 1 and 2 whatever happens next door.

I consider dropping the table altogether and comparing strings directly, which would remove positions entirely. I decide against it because the lookup already goes through NameTable, and I would have to establish that its matching is exactly plain string equality before replacing it. Keeping indexOf means a name is matched by the same code as today. The remaining coupling, between a few constants and the table just below them, is small and easy to check by eye.

Another option is to leave the single table and only give the numbers names. That cures the readability problem but not the shift, because the child positions would still start after the last attribute and would need renumbering each time. Splitting the table is the part that removes the cause, and the names are what make the split pleasant to read.

I also move the two switches out of the anonymous handlers into private methods of the class, leaving each handler with one delegating line. The constructor then reads as a short sequence: set defaults, read attributes, read children. The two methods get the same shape, with each recognised name assigning a field and returning true and everything else reaching a final return false. The child switch today uses break, a default branch and a trailing return true, which comes to the same results by a longer route.

One detail in the child handler deserves care. Its parameter is called childReader, but the body uses the outer reader for both the local name and the nested constructors. The two are probably the same object, since the helper is given that reader, but that would have to be checked in the helper. I keep passing the outer reader, so the nested elements are built from exactly the object they are built from now.

Take an attribute descr with the value Logo. Under the present lines the lookup gives 2, description becomes Logo and the handler returns true. Under the new lines the attribute table still has descr third, the lookup still gives 2, and the case labelled for descr does the same assignment. On writing, description is not the empty string, so descr is written with Logo in both versions, after id and name.

Now take a hlinkHover child. Today the lookup gives 6 and the hover hyperlink is built from the reader. With a table for children only, the lookup gives 1, the hover case holds that position, and the same constructor call fills the same field. A second hlinkClick child still replaces the first, because the click case assigns without looking at what is there; I keep the comment that says so.

The names that belong to the other half are the interesting edge. A child element called title gives 3 today, matches no child case and is refused through the default branch. In the new child table the name is simply unknown, so no case matches and the method returns false. An attribute called extLst gives 7 today and is refused as well; afterwards it is unknown to the attribute table and is refused too. This relies on indexOf answering an unknown name with something outside the valid positions, which the present code already needs for any foreign attribute.

In the writing code I change only where the names come from. The order stays id, name, descr, title and hidden, followed by click, hover and extension list, and every condition stays: name is written even when null, descr is skipped only for the empty string, title is skipped when null. The create methods throw the same exception type, and the text for a second click hyperlink still comes out as "Only one <hlinkClick> element can be added." because the constant is joined into the same sentence. Importing code elsewhere calls getters such as getName and getShapeId, and exporting code calls createHlinkClick and createHlinkHover, so no public member changes its name or signature.

Two comments become false and have to move with the code. The summary at the top of the file speaks of indices 0 to 4 and 5 to 7 of one table, so it should describe a separate table for each kind. The remark in the child handler about indices 0 to 4 is replaced by a description on the new method, saying that attribute names are not in the child table and are refused like any unknown child. The remark about hidden being written back as 1 still holds and goes along with its case.

A test should pin the behaviour from outside rather than the tables. Reading an element with all five attributes and all three children, and checking that each getter returns its own value, catches any position that disagrees with its table. Giving the click and hover links different content matters, since swapping those two is the mistake that is easiest to miss. Writing the same object back should give the attributes and children in the fixed order, and creating a second click or hover link should give the exact present message. A child named after an attribute, such as title, completes the set by showing that the title value is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes non-visual drawing properties: the id, name, descr, title and hidden
  * attributes, plus optional hlinkClick, hlinkHover and extLst children. initialize sets the
- * defaults before reading. The attribute handler then takes name table indices 0 to 4, and the
- * child handler takes 5 to 7. writeElement emits the attributes in a fixed order and then the
+ * defaults before reading. Attributes and children are then looked up in a name table of their
+ * own, ATTRIBUTES and CHILDREN. writeElement emits the attributes in a fixed order and then the
  * children as click, hover and extension list, whatever order they were read in. The create
  * methods and setters let code build the same element from scratch.
  */
@@ -36,7 +36,30 @@
     private HyperlinkInfo hlinkHover;
     private ExtensionList2 extLst;
 
-    private static final NameTable ATTRIBUTES = new NameTable("id", "name", "descr", "title", "hidden", "hlinkClick", "hlinkHover", "extLst");
+    // Each markup name is spelled once here, for the name tables, for writeElement and for the
+    // messages of the create methods.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DESCR = "descr";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_HIDDEN = "hidden";
+    private static final String CHILD_HLINK_CLICK = "hlinkClick";
+    private static final String CHILD_HLINK_HOVER = "hlinkHover";
+    private static final String CHILD_EXT_LST = "extLst";
+
+    // Positions in ATTRIBUTES, which must list its names in the same order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DESCR = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_HIDDEN = 4;
+    private static final NameTable ATTRIBUTES = new NameTable(ATTR_ID, ATTR_NAME, ATTR_DESCR, ATTR_TITLE, ATTR_HIDDEN);
+
+    // Positions in CHILDREN, which must list its names in the same order.
+    private static final int INDEX_HLINK_CLICK = 0;
+    private static final int INDEX_HLINK_HOVER = 1;
+    private static final int INDEX_EXT_LST = 2;
+    private static final NameTable CHILDREN = new NameTable(CHILD_HLINK_CLICK, CHILD_HLINK_HOVER, CHILD_EXT_LST);
 
     public NonVisualDrawingProps2(final XmlReader2 reader)
     {
@@ -49,37 +72,7 @@
             @Override
             public boolean handle(String attrName, String attrValue)
             {
-                switch (ATTRIBUTES.indexOf(attrName))
-                {
-                    case 0:
-                    {
-                        shapeId = parseUnsignedInt(attrValue);
-                        return true;
-                    }
-                    case 1:
-                    {
-                        name = attrValue;
-                        return true;
-                    }
-                    case 2:
-                    {
-                        description = attrValue;
-                        return true;
-                    }
-                    case 3:
-                    {
-                        title = attrValue;
-                        return true;
-                    }
-                    case 4:
-                    {
-                        // Parsed with XmlConvert.toBoolean, but the value written back is always 1
-                        // and not the original text.
-                        hidden = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    }
-                }
-                return false;
+                return readDrawingAttribute(attrName, attrValue);
             }
         });
 
@@ -88,32 +81,7 @@
             @Override
             public boolean handle(XmlReader2 childReader)
             {
-                // Attribute names at indices 0 to 4 are not matched here, so a child element with
-                // one of those names makes the handler return false.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
-                {
-                    case 5:
-                    {
-                        // A second hlinkClick child replaces the first, since only one is kept.
-                        hlinkClick = new HyperlinkInfo(reader);
-                        break;
-                    }
-                    case 6:
-                    {
-                        hlinkHover = new HyperlinkInfo(reader);
-                        break;
-                    }
-                    case 7:
-                    {
-                        extLst = new ExtensionList2(reader);
-                        break;
-                    }
-                    default:
-                    {
-                        return false;
-                    }
-                }
-                return true;
+                return readDrawingChild(reader);
             }
         });
     }
@@ -129,46 +97,112 @@
         hidden = false;
     }
 
+    /**
+     * Stores one attribute value; returns false when the name is not in ATTRIBUTES.
+     */
+    private boolean readDrawingAttribute(String attrName, String attrValue)
+    {
+        switch (ATTRIBUTES.indexOf(attrName))
+        {
+            case INDEX_ID:
+            {
+                shapeId = parseUnsignedInt(attrValue);
+                return true;
+            }
+            case INDEX_NAME:
+            {
+                name = attrValue;
+                return true;
+            }
+            case INDEX_DESCR:
+            {
+                description = attrValue;
+                return true;
+            }
+            case INDEX_TITLE:
+            {
+                title = attrValue;
+                return true;
+            }
+            case INDEX_HIDDEN:
+            {
+                // Parsed with XmlConvert.toBoolean, but the value written back is always 1
+                // and not the original text.
+                hidden = XmlConvert.toBoolean(attrValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the child element the reader stands on. Attribute names are not in CHILDREN, so a child
+     * element with one of those names returns false like any unknown child.
+     */
+    private boolean readDrawingChild(XmlReader2 reader)
+    {
+        switch (CHILDREN.indexOf(reader.getLocalName()))
+        {
+            case INDEX_HLINK_CLICK:
+            {
+                // A second hlinkClick child replaces the first, since only one is kept.
+                hlinkClick = new HyperlinkInfo(reader);
+                return true;
+            }
+            case INDEX_HLINK_HOVER:
+            {
+                hlinkHover = new HyperlinkInfo(reader);
+                return true;
+            }
+            case INDEX_EXT_LST:
+            {
+                extLst = new ExtensionList2(reader);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
 
-        writer.writeMappedAttribute("id", XmlConvert.toString(shapeId));
+        writer.writeMappedAttribute(ATTR_ID, XmlConvert.toString(shapeId));
         // name is written even when null, whereas title is skipped when null.
-        writer.writeMappedAttribute("name", name);
+        writer.writeMappedAttribute(ATTR_NAME, name);
         // Only the empty string counts as absent; after setDescription("") no descr appears, while
         // a null description passes this test and reaches the writer.
         if (!"".equals(description))
         {
-            writer.writeMappedAttribute("descr", description);
+            writer.writeMappedAttribute(ATTR_DESCR, description);
         }
 
         if (title != null)
         {
-            writer.writeMappedAttribute("title", title);
+            writer.writeMappedAttribute(ATTR_TITLE, title);
         }
 
         // hidden is written only when true, so the written value is always 1, and false is left
         // out.
         if (hidden)
         {
-            writer.writeMappedAttribute("hidden", hidden ? "1" : "0");
+            writer.writeMappedAttribute(ATTR_HIDDEN, hidden ? "1" : "0");
         }
 
         if (hlinkClick != null)
         {
-            hlinkClick.writeElement("a", writer, "hlinkClick");
+            hlinkClick.writeElement("a", writer, CHILD_HLINK_CLICK);
         }
 
         if (hlinkHover != null)
         {
-            hlinkHover.writeElement("a", writer, "hlinkHover");
+            hlinkHover.writeElement("a", writer, CHILD_HLINK_HOVER);
         }
 
         if (extLst != null)
         {
-            extLst.writeElement("a", writer, "extLst");
+            extLst.writeElement("a", writer, CHILD_EXT_LST);
         }
 
         writer.writeEndElement();
@@ -183,7 +217,7 @@
         // from markup, check getHlinkClick first.
         if (hlinkClick != null)
         {
-            throw new Exception("Only one <hlinkClick> element can be added.");
+            throw new Exception("Only one <" + CHILD_HLINK_CLICK + "> element can be added.");
         }
 
         hlinkClick = new HyperlinkInfo();
@@ -198,7 +232,7 @@
         // Applies the same one-only rule as createHlinkClick to the hover hyperlink.
         if (hlinkHover != null)
         {
-            throw new Exception("Only one <hlinkHover> element can be added.");
+            throw new Exception("Only one <" + CHILD_HLINK_HOVER + "> element can be added.");
         }
 
         hlinkHover = new HyperlinkInfo();
